The list tests check how many items each load leaves in the adapter, but never which items sit where. A later page could be put in the wrong place, or replace earlier items, and the count checks would still pass. The failed-page test claims page 2 is asked for again, yet no good answer for page 2 ever arrives after the failures. Only the very first row is ever opened. The tests should check the order of items across pages, show a retry after failures succeeding, and open an article from a later page.

Today the suite reads rows in only one way: `list.findViewHolderForAdapterPosition(0).itemView`, in the first test and at the end of the failure test. That only works for positions the RecyclerView has laid out on screen. Row 0 is safe, but rows 10 or 24 after paging are probably off screen in a test window, so that call would give null for them. This is probably why `pagingFollowsTheServerTotal` stops at `assertEquals(25, adapter.getItemCount())`. The count proves 25 items exist. It does not prove that page 2's items follow page 1's, or that page 3 sits last.

The same gap weakens `failedPageIsAskedAgainAndUnusableAnswersKeepTheList`. It sends a 404, then `{}`, then an HTML page. It checks that `page` stays 1 after the 404, that `page=2` was requested, and that the 10 items are kept and the first still opens. Nothing then answers page 2 with real data. Suppose a failed attempt left state behind, for example a page counter that had moved on anyway, or a list that a good answer would now replace. The test would not notice. Its name says the page is asked again, but the retry is never shown to succeed.

The third gap is the path from a later page into the detail. Only aid 1, at position 0, is ever opened. If the click handler picked the wrong item, say by resolving a position against the first page only, every current check would still pass.

I want a way to read any row, not just visible ones, so the first piece is a helper. The adapter is public API, so I can ask it for a holder with `createViewHolder(list, adapter.getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. That gives a bound `itemView` for any position without scrolling. I name it `rowAt`, and `titleAt` on top of it reads `R.id.title`, which the first test already reads. The adapter is raw, so binding is an unchecked call. I suppress that warning on `rowAt` only.

Scrolling with `list.scrollToPosition` and then calling `findViewHolderForAdapterPosition` would look closer to the existing code. But it relies on a layout pass running at the right moment under Robolectric, and on how many rows fit in the test window. Binding directly needs neither. One risk: if the adapter wired clicks through a touch listener on the RecyclerView rather than on the item view, a detached bound view would not react to `performClick`. Row 0 already opens the detail through `itemView.performClick()`, so the listener is probably on the item view, set when the holder is created or bound.

In the paging test I keep the `RecyclerView` in a local variable so both the count and the helper can use it. After the three pages I check titles at three positions. Position 0 should give "t1". Position 10 should give "t11", the first item of page 2, since `page(25, 11, 10)` numbers aids from 11. Position 24 should give "t25", the last of `page(25, 21, 5)`. Today this test passes for any 25 items in any order. With these checks, a page prepended instead of appended would put "t11" at position 0 and fail.

In the failure test, after the kept items have opened the detail, I pull up once more with `page(25, 11, 10)`. The count should go from 10 to 20 and `a.page` should become 2. That matches the paging test, where two good pull-ups leave `page` at 3. Rows 9 and 10 should read "t10" and "t11", which shows the retried page was appended directly after the kept ones. The test name promises this, and now the test shows it.

The new test loads page 1, pulls up page 2, and clicks the row at position 12. That row should hold aid 13, title "t13". The detail is built the same way as in the first test. I give it a different body, `<p>第二页</p>`, so its text cannot be confused with the first test's. I then check three things: the API was asked with `enews=GetNewsText` and `id=13`, the content trims to "第二页", and the title reads "t13". An off-by-page mistake in the click path would show up as `id=3` or a missing request, and the `asked` check would fail.

A few details still need care. Binding a row probably starts a picture load for `/p/13.jpg` and similar paths. Those hit the test server, which is harmless, and I assert nothing about them here. `getNextStartedActivity` in the new test is the first activity started in that test, so no earlier intent gets in the way. `titleAt` builds a fresh holder on each call, so reading several rows does not disturb the laid-out ones the first test relies on. I leave every existing check in place.

Finally, the header comment lists what the file covers. I update it to mention that pages are kept in order, that a failed page later loads on retry, and that an article opens from a later page, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeListActivity against a local TestServer standing in for the article API. It covers the
- * first load, opening an article in ZiliaoDetailActivity, paging by the server's total, a failed
- * page and answers that cannot be used. setUp points the static Constants.SearchUrl and UU at the
+ * first load, opening an article in ZiliaoDetailActivity, paging by the server's total with each
+ * page's items kept in order, a failed page that loads when asked again, answers that cannot be
+ * used and opening an article from a later page. setUp points the static Constants.SearchUrl and UU at the
  * server, and tearDown restores them. Each load is awaited by running the main looper until the
  * loading dialog closes.
  */
@@ -103,6 +104,23 @@
     private static void waitAnswered() throws Exception {
         // Needs a dialog to have been shown; a load counts as finished once that dialog is hidden.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The row for the item at position, bound from a fresh holder so that rows outside the laid
+     * out area can be read and clicked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The title shown in the row for the item at position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -150,11 +168,16 @@
     @Test
     public void pagingFollowsTheServerTotal() throws Exception {
         HomeListActivity a = open(page(25, 1, 10));
-        RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.list)).getAdapter();
+        RecyclerView list = a.findViewById(R.id.list);
+        RecyclerView.Adapter adapter = list.getAdapter();
         // With pages of 10, 25 items need pages 1, 2 and 3, the last holding 5.
         pullUp(a, page(25, 11, 10));
         pullUp(a, page(25, 21, 5));
         assertEquals(25, adapter.getItemCount());
+        // Each page is appended after the ones before it, so positions follow the aids.
+        assertEquals("t1", titleAt(list, 0));
+        assertEquals("t11", titleAt(list, 10));
+        assertEquals("t25", titleAt(list, 24));
         assertTrue(asked("classid=5", "page=3"));
         int asked = server.requests.size();
         // Page 3 is the last page for 25 items, so this pull-up toasts the end without asking and
@@ -196,6 +219,12 @@
         // After the bad answers, the kept items still open the detail.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ZiliaoDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A good answer for page 2 then adds its items right after the kept ones, and page moves on.
+        pullUp(a, page(25, 11, 10));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(2, a.page);
+        assertEquals("t10", titleAt(list, 9));
+        assertEquals("t11", titleAt(list, 10));
     }
 
     @Test
@@ -212,4 +241,23 @@
         // The pull-up also shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void itemFromALaterPageOpensItsOwnArticle() throws Exception {
+        HomeListActivity a = open(page(25, 1, 10));
+        pullUp(a, page(25, 11, 10));
+        RecyclerView list = a.findViewById(R.id.list);
+        // Position 12 holds the third item of page 2, which is aid 13.
+        rowAt(list, 12).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZiliaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        server.put("/api", "{\"zt\":1,\"newstext\":\"<p>第二页</p>\",\"newstime\":\"1500000000\"}");
+        ZiliaoDetailActivity d = Robolectric.buildActivity(ZiliaoDetailActivity.class, detail).setup().get();
+        TextView content = d.findViewById(R.id.tv_content);
+        TestServer.waitFor(() -> content.getText().length() > 0);
+        assertEquals("第二页", content.getText().toString().trim());
+        // The detail asks for the clicked item's own aid, not one from the first page.
+        assertTrue(asked("enews=GetNewsText", "id=13"));
+        assertEquals("t13", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
